Symbolic, exact and numeric evaluation always declare only x and y as variables, plus any childless plain function names found in the input. Callers working with other letters, such as t or z, have no way to have them declared too. Evaluators should accept extra variable names.

When `selectHandler` returns a token, `evaluate` copies the context and takes the names from `collectNames`. It then adds the literals "x" and "y", passes the set to `setNames` and switches the copy to symbolic output. The only variables a caller can rely on are therefore x and y. Other names get declared only if they happen to show up as childless plain function nodes. A parametric expression in t, or a three-variable one in z, has no dependable way to get its extra letters declared.

I want each evaluator instance to keep its own set of always-declared names. It starts as x and y, and a public method lets callers add more. Inside `evaluate`, the two hard-coded `names.add` calls become one `names.addAll(variables)`, so the default result is unchanged. Subclasses could instead override a hook returning the names. But `PlainEvaluator`, `NumericEvaluator`, `ExactEvaluator` and `SymbolicEvaluator` are concrete, and callers would have to subclass them just to add a letter. An instance-level setting is lighter and fits how the evaluators are used.

Empty or null names make no sense as variables, so the new method rejects them with an `IllegalArgumentException`. The set is an `ArraySet`, so re-adding x or y, or adding a name that `collectNames` also finds, changes nothing. `PlainEvaluator` has no handler and never copies the context, so extra names have no effect there. That matches how it already ignores x and y. The names go only onto the copied context, never onto the caller's. The adjacent comments that mention only x and y need wording for the extra names.

Here is an example with `SymbolicEvaluator` and the input [t, +, 1], where t is not a function node. Today the copied context gets {x, y}. After `addVariable("t")`, it gets {x, y, t}. With no extra names registered, [2, +, 3] still yields {x, y} and the same wrapped list [handler, (, 2, +, 3, )]. A test should check both cases on the context that reaches the engine. It should also check that an empty name throws.

@@ -29,6 +29,25 @@
 
 public abstract class AbstractEvaluator implements Evaluator {
     public LongBuffer buffer;
+
+    // 符号求值时总会声明的变量名，默认为 x 和 y
+    private final ArraySet<String> variables = new ArraySet<>();
+
+    {
+        variables.add("x");
+        variables.add("y");
+    }
+
+    /**
+     * Declares an extra name that handler-based evaluation treats as a variable, alongside x and y.
+     * Evaluators without a handler ignore it.
+     */
+    public void addVariable(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("variable name must not be empty");
+        }
+        variables.add(name);
+    }
 
     protected abstract Token selectHandler();
 
@@ -69,12 +88,11 @@
         // Null from the subclass means no wrapping and no context copy.
         final Token exp = selectHandler();
         if (exp != null) {
-            // 在上下文副本中以符号方式求值，x 和 y 作为变量名
+            // 在上下文副本中以符号方式求值，x、y 及额外登记的名称作为变量名
             context = context.copy();
             final ArraySet<String> names = collectNames(xs);
-            // Adding x or y when collectNames already found them leaves the set unchanged.
-            names.add("x");
-            names.add("y");
+            // Adding a registered name that collectNames already found leaves the set unchanged.
+            names.addAll(variables);
             context.setNames(names);
             // These settings go to the object copy() returned, not to the reference the caller
             // passed in.
